The loader only decodes at power-of-two sample sizes, so the bitmap it delivers can be almost twice the requested width and height. Callers that size the image to the screen therefore keep a larger bitmap in memory than they asked for. Callers should be able to opt in, before starting a load, to having the decoded bitmap shrunk so it fits inside the requested size with its aspect ratio kept. The default must stay as it is today, and a load that produces no bitmap must still leave the view alone and notify the listener.

Today decodeSampledBitmap runs two passes. The first reads only the bounds. calculateInSampleSize then picks a power of two. The second pass decodes with that sample size, and its result goes straight back to decodeInBackground and on to the view. The loop in calculateInSampleSize keeps doubling while both halved dimensions, divided by the current size, stay at or above the requested ones. So sampling never shrinks a side below its requested size, and the bitmap can be close to twice as large on each side.

Here is a concrete case under the current lines. A 1000x800 drawable is requested at width 300 and height 0. The zero height is derived as 300*800/1000 = 240 and stored in the fields. The halves are 500 and 400. At size 1 both 400 >= 240 and 500 >= 300 hold, so the size becomes 2. At size 2, 200 >= 240 fails, so it stops at 2 and decodes 500x400. That is 0.2 megapixels where 0.072 would have done. Across the whole image it is almost three times the pixel memory. Judging by how the main screen uses the loader, with the decor view width and height 0, this is the typical case.

calculateInSampleSize already writes the effective requested size, including a derived dimension, into this.reqWidth and this.reqHeight. Nothing after the sample size reads those fields yet, so they are the natural input for a final fit step. The step is a single scale factor. It is the smaller of reqWidth over the decoded width and reqHeight over the decoded height. When the factor is below one, the bitmap is scaled with Bitmap.createScaledBitmap using filtering. In the example the factor is min(300/500, 240/400) = 0.6, which gives exactly 300x240.

I considered scaling to exactly reqWidth by reqHeight. That is fine when one dimension was derived, because the derived one already follows the aspect ratio. When the caller gives both dimensions, though, it would stretch the image. With a single factor, a 250x250 request on the same drawable first samples at 2 to 500x400, because 200 >= 250 fails after one doubling. It then fits to min(0.5, 0.625) = 0.5, giving 250x200 rather than a distorted 250x250. I also only shrink. If the factor is one or more, the sampled bitmap is returned untouched. Upscaling a small drawable would cost memory and gain no detail.

The option has to be opt-in. The existing caller relies on today's behaviour, and scaling costs an extra allocation and a filter pass on the worker thread. A boolean field defaulting to false, plus a public setter, keeps the caller's load(resId, width, 0) call exactly as it is. The setter must run before the task starts. The worker thread reads the field, and an AsyncTask runs once. So the setter checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. A late call fails loudly rather than racing the worker or being silently ignored. Setting the field before executeOnExecutor also gives the worker a safe view of it.

Now the edge cases. When the second decode returns null, the fit step is skipped and null flows on as before. deliverBitmap still leaves the view unchanged and still calls the listener. A derived dimension can round down to zero, for instance a width of 1 on a 1000x800 image, where 1*800/1000 is 0 in integer division. For that case the fit step returns the sampled bitmap rather than computing a zero factor. Each target dimension is also clamped to at least 1, because createScaledBitmap rejects zero sizes. Once createScaledBitmap hands back a different object, the sampled bitmap is recycled, since nothing else holds it. If the same instance comes back, it must not be recycled.

Doing the fit inside decodeSampledBitmap keeps it on the background thread, next to the fields it reads. Putting it in deliverBitmap would run a scale on the main thread. decodeInBackground's validation stays the way it is, so a non-positive id or two non-positive sizes still yield null without touching the new code.

Two comments need care. The header describes the flow, so it should mention the optional fit. The comment in calculateInSampleSize says the stored fields are what the loop compares against. That remains true, but it should now also say that the fit step scales toward them. Its worked 1000x800 example remains correct.

A test should pin several things down. With the option off, the 1000x800 request at 300x0 still delivers 500x400. With it on, the same request delivers 300x240, and the 250x250 request delivers 250x200. A drawable already smaller than the request comes back unscaled. Calling the setter after load throws IllegalStateException. The listener is notified in every case, including a failed decode. It would also be worth checking that the sampled bitmap is recycled only when a new one replaced it.

No other file has to change. The constructor, load, the listener interface and the default decode path keep their shape. Callers that want tighter memory use just call the setter before load.

@@ -3,6 +3,8 @@
  * it to an ImageView. load packs the resource id and size into an array and runs the task on the
  * shared thread pool; the worker decodes in two passes, and on the main thread the bitmap is set
  * and the listener told the task finished. As an AsyncTask each instance runs once.
+ * Sampling only halves, so the decoded bitmap can be up to twice the requested size; when asked to
+ * before loading, the worker also shrinks it to fit inside the requested size, keeping its aspect.
  */
 package com.talratia.balletclass.util;
 
@@ -21,12 +23,24 @@
   private Bitmap.Config config;
   private int reqWidth;
   private int reqHeight;
+  private boolean fitToRequestedSize;
 
   public AsyncBitmapLoader(Resources resources, LoadListener listener,
       ImageView targetView) {
     this.resources = resources;
     this.listener = listener;
     this.imageView = targetView;
+  }
+
+  /**
+   * When true, the sampled bitmap is scaled down, keeping its aspect ratio, so it fits inside the
+   * requested size. Must be called before load.
+   */
+  public void setFitToRequestedSize(boolean fit) {
+    if (getStatus() != AsyncTask.Status.PENDING) {
+      throw new IllegalStateException("Cannot change scaling once the task has started");
+    }
+    this.fitToRequestedSize = fit;
   }
 
   private int calculateInSampleSize(BitmapFactory.Options options,
@@ -37,8 +51,8 @@
     int inSampleSize = 1;
 
     // A zero dimension is derived from the other by the image's aspect ratio and stored in the
-    // fields, which the loop below compares against. Example: a 1000x800 image with width 0 and
-    // height 200 gives width 200*1000/800 = 250.
+    // fields, which the loop below compares against and the optional fit step scales toward.
+    // Example: a 1000x800 image with width 0 and height 200 gives width 200*1000/800 = 250.
     if (0 == reqWidth) {
       this.reqWidth = reqHeight * width / height;
       this.reqHeight = reqHeight;
@@ -97,7 +111,32 @@
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeResource(resources, resId, options);
+    final Bitmap sampled = BitmapFactory.decodeResource(resources, resId, options);
+    if (!fitToRequestedSize || null == sampled) {
+      return sampled;
+    }
+    return fitToRequested(sampled);
+  }
+
+  private Bitmap fitToRequested(Bitmap sampled) {
+    final int width = sampled.getWidth();
+    final int height = sampled.getHeight();
+    if (this.reqWidth <= 0 || this.reqHeight <= 0 || width <= 0 || height <= 0) {
+      return sampled;
+    }
+    // Shrink only, by one factor for both sides, so the result fits inside the requested size.
+    final float scale = Math.min((float) this.reqWidth / width,
+        (float) this.reqHeight / height);
+    if (scale >= 1f) {
+      return sampled;
+    }
+    final int dstWidth = Math.max(1, Math.round(width * scale));
+    final int dstHeight = Math.max(1, Math.round(height * scale));
+    final Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+    if (scaled != sampled) {
+      sampled.recycle();
+    }
+    return scaled;
   }
 
   @Override
